Skeletons should only show what a view really paints. Today a draw node that has several colors, or has type 2, is stretched to the whole clip rect when it overlaps that rect only partly, so it covers neighbouring content. A view's own clip bounds, and a rectangular outline it clips to, are ignored, so hidden parts still appear. Every node should cover only its overlap with the clip rect and the part of the view that is painted. A view hidden entirely by its own clip should contribute no nodes. The view's described rect stays unchanged, and rounded corners may stay square.

Two paths produce draw nodes here. The TYPE_CONTROL branch takes nodes from the background and foreground drawables, scales and offsets them into sample coordinates, and passes them to clipSkeletons. The other path is drawSkeletons, which draws the view into a canvas and filters the recorded commands against clipRect. Both should answer the same question, namely which part of a node ends up on screen, and both get it wrong in two ways.

The first fault is in the clipping rule. Both places compute hasNoChild, which is true for a node with exactly one color and a type other than 2. Such a node is intersected with the clip, which is correct. Any other node that overlaps the clip without containing it gets the clip rect itself as its new rect, so a partial overlap makes the node grow instead of shrink.

An example shows the effect. Take a clip rect of 0,0,100,100 and a plain view whose viewRect is 50,50,150,150, with a two-color background that fills the view. After scaling and offsetting, the node is 50,50,150,150, and the intersection with viewRect leaves it alone. It overlaps the clip but does not contain it, so clipSkeletons replaces it with a copy whose rect is 0,0,100,100. Three quarters of that area is not painted by this view. With a plain intersection the node becomes 50,50,100,100.

The same rule leaves a multi-color node untouched when it contains the clip, so that node sticks out past the clip. I want one rule for all nodes: trim to the overlap, or drop the node when there is none. The cost is that the content of a trimmed gradient is not recomputed, so its colors are squeezed into a smaller rect. That inaccuracy stays inside the area the view paints, whereas today's result spills over other views, so I accept it.

In drawSkeletons the stretched node also receives the caller's clipRect instance, not a copy. If the caller reuses that Rect, or if a later step changes the node's rect, one would alter the other. Intersecting the node's own rect removes that sharing without any extra work. One-color commands are already changed in place there, so doing the same for the rest is probably safe, though it is worth checking that the canvas does not keep those rects for reuse.

The second fault is that the limits a view sets on its own drawing are never consulted. The platform applies clipBounds and clipToOutline when a parent draws the child or when the render node is composed, not inside the public draw(Canvas) method. Calling view.draw(canvas) directly therefore records everything, and reading the drawables directly skips the limits too. A view being revealed through animated clip bounds appears in the skeleton at full size from the first frame.

Here is a second example. A plain view is 200 by 100 pixels, both sample ratios are 0.5, its viewRect is 10,10,110,60, and the clip rect is 0,0,500,500. Its clipBounds are 0,0,100,100 and it has a one-color background. Today the node ends as 10,10,110,60, the full view. With the limit taken into account, the clip bounds scale to 0,0,50,50, move to 10,10,60,60, and the node is trimmed to 10,10,60,60, which is the left half that the user sees.

I compute that painted area once per view, in sample coordinates, starting from viewRect and narrowing it by each limit. The limits are in view coordinates, just like the drawable rects, so they need the same scale and offset. For that reason I move the scale-and-offset step into one helper, used for the nodes and for the limits. This also replaces the two identical loops in createSkeleton and ensures that a limit and a node with equal view coordinates land on equal sample coordinates.

Rounding needs care. A view with clipToOutline very often has an outline that is exactly its full size. Scaling that outline separately could differ by a sample pixel from the viewRect that the caller computed, and would shave an edge off the result. So a limit that contains the whole view, checked in view pixels before any scaling, is skipped. Views whose clip changes nothing visible then keep the full viewRect as their painted area.

Empty limits are the other trap. Rect.intersect does not check for emptiness: intersecting a large rect with 20,20,20,20 inside it returns true and leaves an empty rect. Testing the return value alone would therefore treat a fully hidden view as visible. I also check isEmpty on the narrowed area and return null when nothing is left. I do not drop empty nodes in general, because a recorded line could plausibly have zero height, and the present intersection keeps such a node when it lies inside the clip.

A null painted area means different things to the two paths only in where they stop. In the TYPE_CONTROL branch neither list is filled. In drawSkeletons the method returns before pageIndex is increased, because that counter stands for views that are actually drawn. In both cases the description is still built with the same viewRect, because the view still has its place in the hierarchy. Only its nodes are missing.

For the outline I ask the view's outlineProvider to fill a fresh Outline and read it with getRect, which exists from API level 24. Below that level the outline is ignored, as it is now. getRect returns false for an empty outline or an arbitrary path, and I treat both as no limit instead of guessing a bounding box. For a rounded rectangle only the bounding rect is used, so corners stay square. Expressing radii would need something in the node format, which is a separate question.

In drawSkeletons I keep the order of translate, clipRect and scale, and only give tmpRect the painted area instead of the whole viewRect. I also clip the recorded nodes to the painted area, because a command's rect might not reflect the canvas clip exactly. The signatures of drawSkeletons and clipSkeletons stay as they are, since other classes may call them, and the new helpers are private to the companion. Surface and texture views probably go through the drawable branch as well and would then benefit without changes of their own.

Tests should pin down the two examples above with their exact rects, through both clipSkeletons and drawSkeletons, including a type 2 node with a single color. They should also cover a multi-color node larger than the clip, which must be trimmed to it, and empty clip bounds placed inside the view, which must give null drawable lists and an unchanged view rect. A last case is a full-size outline combined with a ratio that does not divide evenly, where the painted area must equal viewRect.

@@ -2,21 +2,24 @@
  * Turns one view into a ViewDescription for the skeleton. Instances of plain View are described
  * from their background and foreground drawables, which are scaled to sample coordinates and
  * clipped. Every other type goes through drawSkeletons, which draws the view into the shared
- * LoggingCanvas and keeps the recorded commands as draw nodes. Both paths build the same kind of
- * description, with an identifier, category, scroll offset and sensitivity flag. The companion
- * holds the canvas, a scratch rect and the CommonUtils counters, and each drawing call reuses
- * them.
+ * LoggingCanvas and keeps the recorded commands as draw nodes. Both paths trim every node to the
+ * part of the view that is really painted: the view's area, narrowed by its clip bounds and by
+ * the outline it clips to, and then by the clip rect of the caller. Both paths build the same
+ * kind of description, with an identifier, category, scroll offset and sensitivity flag. The
+ * companion holds the canvas, a scratch rect and the CommonUtils counters, and each drawing call
+ * reuses them.
  */
 package skeleton
 
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.fuel.ui.FuelComposeUtils
-import app.geometry.containsRect
 import app.geometry.scaleRect
 import metrics.ScreenMetrics
 import app.parking.SemanticTypeResolver
@@ -59,38 +62,25 @@
 
         when (viewType) {
             TYPE_CONTROL -> {
-                addBackground(view, background)
-                addForeground(view, foreground)
-
-                // scale to sample coordinates
                 val cumXRatio = sampleXRatio * view.scaleX
                 val cumYRatio = sampleYRatio * view.scaleY
-                for (drawNode in background) {
+
+                // A null paintedRect means that the view's own clip hides it completely, so both
+                // lists stay empty.
+                val paintedRect = getPaintedRect(view, viewRect, cumXRatio, cumYRatio)
+                if (paintedRect != null) {
+                    addBackground(view, background)
+                    addForeground(view, foreground)
+
                     // translate view coordinates to sample coordinates
-                    val dstLeft = viewRect.left
-                    val dstTop = viewRect.top
-
-                    drawNode.rect.run {
-                        scaleRect(cumXRatio, cumYRatio)
-                        offset(dstLeft, dstTop)
-                    }
+                    placeNodes(background, viewRect, cumXRatio, cumYRatio)
+                    placeNodes(foreground, viewRect, cumXRatio, cumYRatio)
+
+                    // Nodes are clipped first to the painted part of the view and then to the clip
+                    // rect, and any node left with no overlap is removed.
+                    clipSkeletons(background, paintedRect, clipRect)
+                    clipSkeletons(foreground, paintedRect, clipRect)
                 }
-
-                for (drawNode in foreground) {
-                    // translate view coordinates to sample coordinates
-                    val dstLeft = viewRect.left
-                    val dstTop = viewRect.top
-
-                    drawNode.rect.run {
-                        scaleRect(cumXRatio, cumYRatio)
-                        offset(dstLeft, dstTop)
-                    }
-                }
-
-                // Nodes are clipped first to the view and then to the clip rect, and any node left
-                // with no overlap is removed.
-                clipSkeletons(background, viewRect, clipRect)
-                clipSkeletons(foreground, viewRect, clipRect)
             }
             TYPE_LAYOUT_LEAF -> {
                 // Leaf views are drawn through the shared loggingCanvas, and their recorded
@@ -178,7 +168,8 @@
         val loggingCanvas = LoggingCanvas()
 
         /**
-         * Scratch rect that every drawSkeletons call overwrites.
+         * Scratch rect that every drawSkeletons call overwrites with the painted part of the view,
+         * relative to the top left corner of the view.
          */
         @JvmField
         val tmpRect = Rect()
@@ -189,6 +180,90 @@
          */
         @JvmField
         val elevationThreshold = 5f * ScreenMetrics.density
+
+        /**
+         * Moves a rect from view coordinates to sample coordinates, in place.
+         */
+        private fun placeRect(rect: Rect, viewRect: Rect, xRatio: Float, yRatio: Float) {
+            rect.run {
+                scaleRect(xRatio, yRatio)
+                offset(viewRect.left, viewRect.top)
+            }
+        }
+
+        private fun placeNodes(nodes: List<DrawNode>, viewRect: Rect, xRatio: Float, yRatio: Float) {
+            for (drawNode in nodes) {
+                placeRect(drawNode.rect, viewRect, xRatio, yRatio)
+            }
+        }
+
+        /**
+         * Returns the part of viewRect that the view paints, in sample coordinates, or null when
+         * the view's own clip leaves nothing of it. The platform applies clip bounds and outline
+         * clipping outside of View.draw, so neither drawing the view directly nor reading its
+         * drawables takes them into account.
+         */
+        private fun getPaintedRect(view: View, viewRect: Rect, xRatio: Float, yRatio: Float): Rect? {
+            val paintedRect = Rect(viewRect)
+
+            // getClipBounds returns a copy, so the limit can be scaled in place.
+            val clipBounds = view.clipBounds
+            if (clipBounds != null && !narrowRect(paintedRect, clipBounds, view, viewRect, xRatio, yRatio)) {
+                return null
+            }
+
+            val outlineRect = getOutlineRect(view)
+            if (outlineRect != null && !narrowRect(paintedRect, outlineRect, view, viewRect, xRatio, yRatio)) {
+                return null
+            }
+
+            return paintedRect
+        }
+
+        /**
+         * Trims paintedRect to a limit given in view coordinates and returns false when nothing is
+         * left. The limit is changed by the call.
+         */
+        private fun narrowRect(
+            paintedRect: Rect,
+            limit: Rect,
+            view: View,
+            viewRect: Rect,
+            xRatio: Float,
+            yRatio: Float,
+        ): Boolean {
+            // A limit around the whole view hides nothing. Scaling it anyway could cut off an edge
+            // through rounding.
+            if (limit.contains(0, 0, view.width, view.height)) return true
+
+            placeRect(limit, viewRect, xRatio, yRatio)
+            // intersect also returns true for an empty rect that lies inside the other one, so the
+            // result has to be checked as well.
+            return paintedRect.intersect(limit) && !paintedRect.isEmpty
+        }
+
+        /**
+         * Returns the bounds of the outline that the view clips to, in view coordinates. The result
+         * is null when the view doesn't clip to its outline, when the outline is empty or a path,
+         * and below API 24, where the bounds can't be read.
+         */
+        private fun getOutlineRect(view: View): Rect? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !view.clipToOutline) return null
+
+            val provider = view.outlineProvider ?: return null
+            val outline = Outline()
+            provider.getOutline(view, outline)
+
+            val outlineRect = Rect()
+            return if (outline.getRect(outlineRect)) outlineRect else null
+        }
+
+        /**
+         * Trims the node's rect to its overlap with both rects, in place, and returns false when
+         * there is no overlap. All kinds of nodes are treated alike, so a node never grows.
+         */
+        private fun clipNode(drawNode: DrawNode, paintedRect: Rect, clipRect: Rect): Boolean =
+            drawNode.rect.intersect(paintedRect) && drawNode.rect.intersect(clipRect)
 
         @JvmStatic
         @Suppress("NestedBlockDepth")
@@ -226,6 +301,13 @@
                 return
             }
 
+            // The view's own clip can hide it completely or leave only a part outside clipRect. Such
+            // a view is not drawn and not counted.
+            val xRatio = scaleX * view.scaleX
+            val yRatio = scaleY * view.scaleY
+            val paintedRect = getPaintedRect(view, viewRect, xRatio, yRatio)
+            if (paintedRect == null || !Rect.intersects(paintedRect, clipRect)) return
+
             // pageIndex counts drawn views, flags adds up recorded commands, and scaleFactor adds
             // up drawing time in nanoseconds.
             CommonUtils.pageIndex++
@@ -233,11 +315,11 @@
 
             val startTime = System.nanoTime()
             val numCommands = try {
-                // tmpRect is the view's size placed at the origin. After the translate it limits
-                // drawing to the view's area, and the scale comes last, so view.draw works in its
-                // own pixels.
-                tmpRect.set(viewRect)
-                // move view to 0,0
+                // tmpRect is the painted part of the view, relative to the view's corner. After the
+                // translate it limits drawing to that part, and the scale comes last, so view.draw
+                // works in its own pixels.
+                tmpRect.set(paintedRect)
+                // move the view's corner to 0,0
                 tmpRect.offset(-viewRect.left, -viewRect.top)
 
                 // restoreToCount in finally undoes the translate, clip and scale even when draw
@@ -247,7 +329,7 @@
                     // then move to viewRect
                     canvas.translate(viewRect.left.toFloat(), viewRect.top.toFloat())
                     canvas.clipRect(tmpRect)
-                    canvas.scale(scaleX * view.scaleX, scaleY * view.scaleY)
+                    canvas.scale(xRatio, yRatio)
 
                     view.draw(canvas)
                 } finally {
@@ -256,17 +338,10 @@
 
                 if (canvas is LoggingCanvas) {
                     for (i in 0 until canvas.commands.size) {
-                        var drawNode = canvas.commands[i]
-                        // A node with one color and a type other than 2 is trimmed to the clip in
-                        // place. Any other overlapping node that doesn't contain clipRect takes
-                        // clipRect as its rect. A node outside the clip is dropped.
-                        val hasNoChild = drawNode.content.colors.size == 1 && drawNode.type != 2
-                        if (hasNoChild) {
-                            if (drawNode.rect.intersect(clipRect)) skeletons.addNonNull(drawNode)
-                        } else if (Rect.intersects(drawNode.rect, clipRect)) {
-                            if (!drawNode.rect.containsRect(clipRect)) {
-                                drawNode = drawNode.copy(rect = clipRect)
-                            }
+                        val drawNode = canvas.commands[i]
+                        // Every node is trimmed to the painted part of the view and to the clip. A
+                        // node outside of either is dropped.
+                        if (clipNode(drawNode, paintedRect, clipRect)) {
                             skeletons.addNonNull(drawNode)
                         }
                     }
@@ -280,34 +355,13 @@
         }
 
         @JvmStatic
-        @Suppress("NestedBlockDepth")
         fun clipSkeletons(backgroundDrawNodes: ArrayList<DrawNode>, viewRect: Rect, sampleSize: Rect) {
             // Walking backwards lets removeAt drop entries without shifting the indices still to
             // be visited.
             for (i in backgroundDrawNodes.indices.reversed()) {
-                val drawNode = backgroundDrawNodes[i]
-                // intersect changes the node's rect to its overlap with the view, so the later
-                // steps see the trimmed rect.
-                val drawIntersects = drawNode.rect.intersect(viewRect)
-
-                if (drawIntersects) {
-                    // Take a node trimmed to 50,50,150,150 and a sampleSize of 0,0,100,100: a
-                    // one-color node becomes 50,50,100,100, while any other kind is replaced by a
-                    // copy with the rect 0,0,100,100.
-                    val hasNoChild = drawNode.content.colors.size == 1 && drawNode.type != 2
-                    val sampleRect = drawNode.rect
-                    if (hasNoChild) {
-                        if (!sampleRect.intersect(sampleSize)) {
-                            backgroundDrawNodes.removeAt(i)
-                        }
-                    } else if (Rect.intersects(sampleRect, sampleSize)) {
-                        if (!sampleRect.containsRect(sampleSize)) {
-                            backgroundDrawNodes[i] = drawNode.copy(rect = Rect(sampleSize))
-                        }
-                    } else {
-                        backgroundDrawNodes.removeAt(i)
-                    }
-                } else {
+                // Take a node trimmed to 50,50,150,150 by viewRect and a sampleSize of
+                // 0,0,100,100: the node becomes 50,50,100,100, whatever its colors and type.
+                if (!clipNode(backgroundDrawNodes[i], viewRect, sampleSize)) {
                     backgroundDrawNodes.removeAt(i)
                 }
             }
